The extra right-hand text on a settings row is nearly fixed once it appears. The only thing a caller can do is set its text. Passing an empty string still creates the view and leaves an empty label in the row. There is also no way to hide it again, recolour it, resize it, react to taps on it, or reach the view to do any of that.

Rows that show this text conditionally, or need it styled like the other right-hand text, need these abilities. Empty text should hide the label instead of leaving an empty view.

Today the extra right text lives behind rightExStub and is held in rightExText once inflated. Only setRightExText touches it. That method inflates the stub when the field is null and then calls setText with whatever it was given. Nothing ever changes the view's visibility. After the first call, the label keeps whatever visibility the stub's layout gives it, which is probably visible, and stays that way for the life of the row.

This makes the label awkward compared with its neighbours. The main right text has setRightText, which hides on empty or blank input. It also has setRightTextColor, setRightTextClickListener, getRightTextView and a handful of other styling methods. The content stat has setContentStatVisible, setContentStatTextColor and setContentStatTextSize. The extra right text has none of these. A caller that wants a grey secondary label, or one that disappears when there is nothing to show, cannot do it through this class. It also cannot reach the TextView to do it directly, because the field is private and there is no accessor.

The smallest coherent fix gives the extra text the same basic surface the content stat and right text already have:

- a getter that inflates on demand,
- a colour setter,
- a size setter taking a dimension resource,
- a visibility setter,
- a click-listener setter,
- and setRightExText hiding the label when the text is empty.

I route inflation through the new getter, getRightExTextView, so the stub is inflated in exactly one place. A ViewStub can only be inflated once, so every path must check the field before inflating, and one accessor makes that hard to get wrong. The getter mirrors getRightTextView exactly, which keeps the two right-side texts symmetrical for callers.

setRightExText keeps its String parameter, so every existing call still compiles and resolves to the same method. The new behaviour is simple:

- With non-empty text, it sets the text and then makes the view VISIBLE.
- With empty or null text and a view that already exists, it sets the view to GONE.
- With empty or null text and a view that was never created, it returns without inflating, so a row is not given a view only to hide it.

That last case follows the same idea as setRightTextClickableStyle and getPrefixIcon(false), which avoid creating a view just to turn it off. setRightExTextVisible applies the same rule when asked to hide a never-created view.

For the emptiness test I choose TextUtils.isEmpty over StringUtils.isBlank. setRightText(CharSequence) and setContentSubInfo both use isEmpty. The String overload of setRightText uses isBlank, and the two overloads already treat whitespace differently. I would rather hide only on genuinely empty input, so a deliberate space still shows, than import the blank rule into a third place. With isEmpty, " " still produces a visible label, which is the smaller behavioural change from today.

Two examples:

- setRightExText("") on a fresh row. Today it inflates the stub and sets empty text on a view that keeps its layout visibility, so an empty label with its padding or background probably occupies space. Under the new code rightExText stays null, nothing is inflated, and no view appears.
- setRightExText("") followed by setRightExText("3"). Today the result is text "3" with visibility never touched. Under the new code the first call does nothing, and the second inflates, sets "3" and forces VISIBLE. Calling setRightExText("") again afterwards sets the existing view to GONE and leaves its text as "3". A later setRightExTextVisible(true) therefore shows "3" again. I note that in the method's comment rather than clearing the text, since clearing would make visibility toggling lossy.

The click listener setter also sets clickability to whether the listener is non-null, the same as setRightTextClickListener. That way passing null really makes the label inert rather than leaving a pressed state on a dead view. I deliberately do not copy the height-matching behaviour of the right text's listener method. The extra text sits inside rightTextExWrap next to the right text, and stretching it to match the parent is a layout decision I cannot justify from this class alone. The size setter goes through ViewHelper.setTextSizeRes, just like setContentStatTextSize, so callers pass a dimension resource id, not pixels.

Comments need updating:

- The field comment on rightExText says setRightExText is what inflates the stub. That becomes false, since every extra-text method now inflates through the getter and the empty-text path does not inflate at all.
- The class header says the stub-backed texts are inflated on first use by whichever setter touches them. That is still broadly true, but I add a sentence that empty text or hiding does not inflate the extra text, so the lazy-inflation story stays accurate.

A test should pin down several things:

- A fresh row given empty extra text leaves getRightExTextView's underlying field uninflated. This is observable because rightExStub is still attached to its parent.
- Non-empty text yields a VISIBLE view with that text.
- A later empty call yields GONE with the old text intact.
- setRightExTextVisible(false) on a fresh row does not inflate.
- Repeated getter calls return the same instance, guarding against a second inflate call, which would throw.
- Setting a null click listener leaves the label not clickable.

@@ -4,8 +4,8 @@
  * Construction runs through the base layout and then applyAttributes, which maps the recognised
  * XML attributes onto the same public setters callers use later. The title, right text and extra
  * right text live in ViewStubs and are inflated on first use by whichever setter touches them, so
- * those setters check their field for null first. The Checkable calls go to the switch view when
- * one exists.
+ * those setters check their field for null first. Setting empty extra right text, or hiding it,
+ * does not inflate its stub. The Checkable calls go to the switch view when one exists.
  */
 package com.quarevia.common.ui.view;
 
@@ -60,7 +60,8 @@
 	 */
 	private TextView rightText;
 	/**
-	 * Null until setRightExText inflates rightExStub.
+	 * Null until rightExStub is inflated through getRightExTextView, which every right extra text
+	 * method uses; empty text and hiding leave it null when it was never created.
 	 */
 	private TextView rightExText;
 	private TextView contentStat;
@@ -253,6 +254,13 @@
 		return rightText;
 	}
 
+	public TextView getRightExTextView() {
+		if (rightExText == null) {
+			rightExText = (TextView) rightExStub.inflate();
+		}
+		return rightExText;
+	}
+
 	public CommonSwitchView getSwitchView() {
 		return switchView;
 	}
@@ -617,11 +625,41 @@
 	 * 最右边文字设置
 	 */
 	public void setRightExText(String exText) {
-		if (rightExText == null) {
-			// Inflated on the first call and reused after that.
-			rightExText = (TextView) rightExStub.inflate();
-		}
-		rightExText.setText(exText);
+		// Empty or null text hides the view, keeping its previous text, and does not inflate the
+		// stub when the view was never created; other text is set and the view shown.
+		if (TextUtils.isEmpty(exText)) {
+			if (rightExText != null) {
+				rightExText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		TextView exView = getRightExTextView();
+		exView.setText(exText);
+		exView.setVisibility(View.VISIBLE);
+	}
+
+	public void setRightExTextClickListener(OnClickListener clickListener) {
+		TextView exView = getRightExTextView();
+		exView.setOnClickListener(clickListener);
+		// A null listener also makes the text unclickable.
+		exView.setClickable(clickListener != null);
+	}
+
+	public void setRightExTextColor(int color) {
+		getRightExTextView().setTextColor(color);
+	}
+
+	public void setRightExTextSize(int dimenId) {
+		ViewHelper.setTextSizeRes(getRightExTextView(), dimenId);
+	}
+
+	public void setRightExTextVisible(boolean visible) {
+		// Hiding a row whose extra text was never created does nothing, so no view is inflated
+		// just to be hidden.
+		if (rightExText == null && !visible) {
+			return;
+		}
+		getRightExTextView().setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setRightIconDrawable(Drawable drawable) {
